Buttons turned by an angle that is not a multiple of 90 degrees come out slightly wrong. Before the rotated rectangle is filled and outlined, each corner is snapped to a whole pixel, so the edges of a tilted button are bent and its corners wander by up to half a pixel. Renderers also cannot find out which screen area a rotated object really covers. The only bounds on offer are those before the rotation, and a tilted button reaches outside them. Tilted objects should keep their exact geometry and report the area they cover. Objects at right angles should look exactly as they do today.

Today the context holds the unrotated rectangle and an integer rotation in degrees. `rotate` builds an `AffineTransform` with `getRotateInstance` about the rectangle's centre, transforms each point and rounds it with `Math.round`. `fillShape` builds the four corners of the border, with right and bottom being the last pixel inside. It passes them through `rotate`, adds the rounded results to a `Polygon`, then fills and outlines that polygon on the device.

Rounding is harmless at 0, 90, 180 and 270 degrees, where the corners land on whole pixels or half pixels anyway. At any other angle it distorts the shape. Take the rectangle (0, 0, 10, 10) at 30 degrees with the same border. The centre is (5, 5) and the corners are (0, 0), (9, 0), (9, 9) and (0, 9). The exact image of (0, 0) is about (3.170, -1.830), and the polygon gets (3, -2). The image of (9, 0) is about (10.964, 2.670), and the polygon gets (11, 3). Each corner moves by a different fraction of a pixel, so opposite edges stop being parallel. The outline drawn on top no longer runs along the true edge of the button.

The second gap is the bounds. `getBounds` returns a copy of the rectangle before rotation, and nothing tells a renderer how far a tilted object reaches. A renderer that wants to clip or repaint a rotated button has to redo the trigonometry itself, even though this class is the one that owns the rotation and its centre.

I want a single place that builds the transform, so that points, shapes and bounds all turn in exactly the same way. A private `getTransform` takes that role. When `rotation % 90 == 0` it uses `AffineTransform.getQuadrantRotateInstance(rotation / 90, cx, cy)`. Otherwise it uses the existing `getRotateInstance(Math.toRadians(rotation), cx, cy)`. The quadrant form is exact by construction, and it turns in the same direction: positive quadrants move the positive X axis toward positive Y, which is clockwise on this screen. Negative rotations work too, because -90 % 90 is 0 and -90 / 90 is -1, while -45 % 90 is -45 and so takes the general path. `rotate` then uses this helper. Its results at right angles are probably identical to today's, since the library already snaps a sine of exactly ±1. The quadrant form simply does not depend on that. At other angles nothing changes, and the points are still rounded as the method's comment promises, so callers that take rotated points for their own drawing get what they get now.

For the outline, the class gains a public `getShape(Rectangle border)` that returns a `Shape`. It keeps the existing corner convention of right = x + width - 1 and bottom = y + height - 1. At right angles it rotates the corners through `rotate` and builds the same rounded `Polygon` as before, so the pixels drawn for unrotated and right-angled buttons stay the same, including the rounding of half-pixel centres on odd sizes. At other angles it builds the unrotated corner polygon and returns `getTransform().createTransformedShape(...)`, which keeps the corners as doubles. In the 30-degree example the shape's first corners are then (3.170, -1.830) and (10.964, 2.670), not (3, -2) and (11, 3).

I could apply exact geometry at every angle, but then odd-sized buttons at 90 degrees would get corners on half pixels. That changes their outline compared with today and softens edges that are now crisp. Keeping the snapped polygon for right angles limits the visible change to the cases that are wrong now.

`fillShape` shrinks to asking `getShape` for the outline, filling it, setting the border colour and drawing it. `Graphics2D.fill` and `draw` accept any `Shape`, so the generic path is fine. The four-argument overload stays as it is and still sets the face colour before delegating. The comment that the border colour remains set on the device stays true.

For the covered area, a new `getRotatedBounds(VisuFrame frame)` sits next to `getBounds` and takes the frame the same way, so renderers call it the same way. It transforms the rectangle itself, not the last-pixel corners, so at rotation 0 it returns exactly the same rectangle as `getBounds`. Rounding happens only once, outward, through `Shape.getBounds()`, which floors the minimum and ceils the maximum. For (0, 0, 10, 10) at 45 degrees the half diagonal is about 7.071, so the corners span about -2.071 to 12.071 on both axes. The result is (-3, -3, 16, 16). At 90 degrees with (0, 0, 11, 10), the centre is (5.5, 5) and the corners reach from 0.5 to 10.5 in x and from -0.5 to 10.5 in y. That gives (0, -1, 11, 12), which covers every pixel the button can touch. Like `getBounds`, the method returns a new object, so a caller may change it freely.

The rectangle's centre is still the pivot for any border passed in, as before, so an inset border turns about the object's centre, not its own. Existing renderers that pass the result of `getBounds` as the border see no change in that respect. A zero or negative size also behaves as before: the corner polygon degenerates the same way it does now, and the generic path only adds a transform on top of it.

Apart from the new code, the file header needs updating. It currently says that `fillShape` uses `rotate`, which holds only at right angles after this change, and it should mention the covered area. The file also needs an import of `java.awt.Shape`. No other import is required, because `createTransformedShape` comes from the `AffineTransform` already in use. The stream reading in the constructor is untouched, so the order and format of the parameters do not change.

A test should check several things. `getShape` at rotations 0, 90, 180 and 270 yields the same polygon vertices that the old code produced, including a case with an odd width. At 30 degrees, the first two vertices of the path are unrounded and come within 0.001 of the values above. `getRotatedBounds` equals `getBounds` at 0 and gives (-3, -3, 16, 16) for the 45-degree example. `rotate` at -90 and at 450 matches 270 and 90 respectively.

@@ -1,6 +1,7 @@
 /*
- * Reads an object's rectangle and rotation from the stream parameters and rotates points about the
- * rectangle's centre. fillShape uses rotate to fill and outline the rotated rectangle on a device.
+ * Reads an object's rectangle and rotation from the stream parameters and rotates points and shapes
+ * about the rectangle's centre. fillShape fills and outlines the rotated rectangle on a device, and
+ * getRotatedBounds gives the area that the rotated object covers on the screen.
  */
 package _3S.CoDeSys.visu;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -55,6 +57,18 @@
 	}
 	
 	/**
+	 * Liefert die Fläche, die das gedrehte Objekt auf dem Bildschirm bedeckt.
+	 * @param frame Die Visu, auf der gezeichnet wird.
+	 * @return Das kleinste ganzzahlige Rechteck um das gedrehte Rechteck, als neues Rechteck.
+	 */
+	public Rectangle getRotatedBounds(VisuFrame frame) {
+		// The rotated corners are not rounded; the result reaches outward to whole pixels, so the
+		// rectangle (0, 0, 10, 10) turned by 45 degrees gives (-3, -3, 16, 16). Without rotation
+		// it equals getBounds.
+		return getTransform().createTransformedShape(this.rectangle).getBounds();
+	}
+	
+	/**
 	 * Dreht Punkte um die Mitte des Rechtecks.
 	 * @param frame Die Visu, auf der gezeichnet wird.
 	 * @param points Die Punkte, sie bleiben unverändert.
@@ -64,8 +78,7 @@
 		// Rotates about the centre: with the rectangle (0, 0, 10, 10) and a rotation of 90, the
 		// point (10, 5) becomes (5, 10), which is clockwise on a screen whose y axis grows
 		// downward.
-		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(this.rotation),
-				this.rectangle.getCenterX(), this.rectangle.getCenterY());
+		AffineTransform turn = getTransform();
 		Point[] rotated = new Point[points.length];
 		for (int i = 0; i < points.length; i++) {
 			Point2D point = turn.transform(points[i], null);
@@ -76,21 +89,54 @@
 	}
 	
 	/**
+	 * @return Die Drehung um die Mitte des Rechtecks.
+	 */
+	private AffineTransform getTransform() {
+		double centerX = this.rectangle.getCenterX();
+		double centerY = this.rectangle.getCenterY();
+		if (this.rotation % 90 == 0) {
+			// Right angles are built exactly, so no sine or cosine error reaches the corners.
+			return AffineTransform.getQuadrantRotateInstance(this.rotation / 90, centerX, centerY);
+		}
+		return AffineTransform.getRotateInstance(Math.toRadians(this.rotation), centerX, centerY);
+	}
+	
+	/**
+	 * Liefert den Umriss des gedrehten Rechtecks.
+	 * @param border Das Rechteck.
+	 * @return Der gedrehte Umriss.
+	 */
+	public Shape getShape(Rectangle border) {
+		// Right and bottom are the last pixel inside the rectangle: x = 0 with width 10 gives
+		// right = 9.
+		int right = border.x + border.width - 1;
+		int bottom = border.y + border.height - 1;
+		Point[] corners = new Point[] {new Point(border.x, border.y), new Point(right, border.y),
+				new Point(right, bottom), new Point(border.x, bottom)};
+		Polygon shape = new Polygon();
+		if (this.rotation % 90 != 0) {
+			// At other angles, rounding the corners would bend the edges, so they keep their exact
+			// positions.
+			for (Point corner : corners) {
+				shape.addPoint(corner.x, corner.y);
+			}
+			return getTransform().createTransformedShape(shape);
+		}
+		// At right angles the corners are rounded to whole pixels, so the edges stay sharp.
+		for (Point point : rotate(null, corners)) {
+			shape.addPoint(point.x, point.y);
+		}
+		return shape;
+	}
+	
+	/**
 	 * Füllt das gedrehte Rechteck mit dem aktuellen Paint und umrandet es.
 	 * @param device Grafische Zeichenfläche.
 	 * @param border Das Rechteck.
 	 * @param color Farbe des Rands.
 	 */
 	public void fillShape(Graphics2D device, Rectangle border, Color color) {
-		// Right and bottom are the last pixel inside the rectangle: x = 0 with width 10 gives
-		// right = 9.
-		int right = border.x + border.width - 1;
-		int bottom = border.y + border.height - 1;
-		Polygon shape = new Polygon();
-		for (Point point : rotate(null, new Point[] {new Point(border.x, border.y), new Point(right, border.y),
-				new Point(right, bottom), new Point(border.x, bottom)})) {
-			shape.addPoint(point.x, point.y);
-		}
+		Shape shape = getShape(border);
 		device.fill(shape);
 		// The border colour stays set on the device after the call.
 		device.setColor(color);
